The navigation test covers only newRootScreen, navigateTo, exit and starting an activity screen. The other router commands the app can send through the shared Cicerone are never exercised: replacing the shown screen, going back to a named screen or to the root, pushing a chain, and starting a new root over an existing stack. A regression in how SupportAppNavigator handles any of these would go unnoticed. The test should pin down, for each of these commands, which screen ends up in the container, how deep the back stack is, and whether the activity finishes.

Today there is a single test method. It builds a NavigationModule, takes the Router and the NavigatorHolder from it, starts a bare FragmentActivity whose content is a FrameLayout with the fragment_container id, and then sends a fixed sequence of commands. In that sequence newRootScreen is held until a navigator attaches, navigateTo pushes "voice" onto a one-entry back stack, exit pops back to "lessons", an ActivityScreen is started, and an exit at the root that is held while detached finishes the activity once a navigator comes back. These are the only commands the test ever sends.

The Router also offers replaceScreen, backTo, and newChain, and SupportAppNavigator is the code that turns them into fragment transactions. None of these paths is checked. That matters because they carry the subtle bookkeeping. replaceScreen has to act differently depending on whether the top screen is the root or a stacked entry. backTo has to pop exactly the entries above the named screen. newRootScreen only claims to clear a stack, and the one test calls it before anything has been pushed, so it never shows that.

I want more test methods, so I first need the setup that sits at the top of the single method today to be shared. Copying those eight lines into four methods would bury what each test is about. I will move the router, holder, activity and fragment manager into fields filled by a @Before method. That needs an import of org.junit.Before next to org.junit.Test. The comment about router and holder coming from the same module instance moves to that method, because it now holds for every test. The existing method loses its local declarations and keeps every one of its assertions and commands as they are, now reading the fields. Nothing in its checks gets looser.

Two small helpers keep the new cases readable. attachNavigator sets a fresh SupportAppNavigator on the holder for the fragment_container id. That is the same call the existing method makes twice, and I leave those two calls alone. shownKey returns the tag of the fragment found in the container. The FragmentScreen comment already says the tag is the only thing that tells screens apart, so the tag is the screen key.

The first new case covers replaceScreen. After newRootScreen("lessons"), a replaceScreen("words") should leave "words" shown with zero back stack entries, because nothing is stacked to replace. Then I navigate to "voice", which makes one entry, and replace it with "settings". The count must stay at one and "settings" must be shown. The sharp check is the exit that follows. Today nobody asserts where it lands. With the new lines it must show "words" with zero entries and the activity not finishing. If the replace had stacked "settings" on top of "voice" instead of taking its place, the count would read two, and exit would land on "voice".

The second case covers backTo and uses newChain to build the stack in one call. After newRootScreen("lessons") and a chain of "voice", "words" and "settings", the container shows "settings" with three entries. backTo("voice") should pop only the two entries above it, leaving "voice" shown and one entry. A backTo for "missing", a key that is not on the stack, should fall back to the root, giving "lessons" and zero entries. Then I navigate to "words" and call backTo(null), which must also give "lessons" and zero entries. Through all of it the activity must not finish, because backTo never leaves the root.

That fallback for an unknown key is the one behaviour I rely on without seeing it spelled out. SupportAppNavigator lives in the app's own navigation package. It is probably close to the library's navigator, which sends a missing key back to the root, but that still has to be checked against the class. If the app's copy chose to ignore unknown keys instead, this assertion would expose the difference, and that is a reason to pin it down either way.

The third case starts with a stack before the root is set. It navigates to "voice" and "words", which gives two entries, and then calls newRootScreen("settings"). It expects "settings" shown with zero entries. The existing method cannot show this, because its newRootScreen runs on an empty manager, where zero entries would hold anyway. The same case then replaces the root with an ActivityScreen. It expects the started intent to carry "from"="router", as in the existing check, and additionally expects the activity to be finishing. That second expectation is what separates replaceScreen from navigateTo for activity screens. The existing method shows that navigateTo with an activity screen leaves the activity running.

I considered folding all of this into the existing method as one longer script. Keeping separate methods is better here. Each command gets a fresh module and a fresh activity, so a failure in backTo cannot be masked or caused by leftovers from replaceScreen. The existing method's final steps also finish its activity, which would make anything after them meaningless. Separate methods also name the behaviour under test, which a longer script cannot.

Timing needs care. The existing assertions read the fragment manager immediately after each router call, so they rely on the navigator's transactions being settled by the time the router returns under this runner. The new cases follow exactly the same pattern. They assert straight after the command and never idle the looper by hand, so they rely on nothing the existing test does not already rely on. The replace of a stacked screen queues a pop and a replace in one pass. Both run in order before the count is read.

Each new case attaches the navigator before it sends its first command, so none of them depends on the held-command replay. That replay stays the subject of the original method alone. The header comment at the top of the file describes what is checked. I am extending it with one passage naming replaceScreen, backTo, newChain and newRootScreen over a built stack, so that it no longer implies the file covers only the original sequence.

No production code changes, and no assertion in the existing method changes. The only visible differences are the extended header comment, the org.junit.Before import, shared fixture fields, a @Before method, two private helpers and three more test methods. Each of them checks which key is shown, how deep the back stack is, and whether the activity finishes.

@@ -5,7 +5,10 @@
  * once SupportAppNavigator is set. Fragment screens replace the container's content, tagged with
  * their screen key, and navigateTo adds a back stack entry that exit pops. Activity screens start
  * their own intent. An exit at the root, held while detached, finishes the activity when a
- * navigator attaches again.
+ * navigator attaches again. Further cases cover replaceScreen, which swaps the shown screen in
+ * place of its back stack entry or of the root, and which finishes the activity when the new
+ * screen is an activity; backTo, which pops to a named screen and falls back to the root for a
+ * missing or null one; newChain; and newRootScreen clearing a stack built up before it.
  */
 package ru.sollenix.vocaberry.view.mainnew.di.modules;
 
@@ -24,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,19 +71,38 @@
         }
     }
 
-    @Test
-    public void routerCommandsWaitForTheNavigatorAndDriveTheFragmentContainer() {
-        // Router and holder come from the same module instance, and the test relies on commands
-        // sent to the router reaching the navigator set on the holder.
+    private Router router;
+    private NavigatorHolder holder;
+    private FragmentActivity activity;
+    private FragmentManager fm;
+
+    /**
+     * Router and holder come from the same module instance, and every test relies on commands
+     * sent to the router reaching the navigator set on the holder.
+     */
+    @Before
+    public void setUp() {
         NavigationModule module = new NavigationModule();
-        Router router = module.provideRouter();
-        NavigatorHolder holder = module.provideNavigatorHolder();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        router = module.provideRouter();
+        holder = module.provideNavigatorHolder();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(R.id.fragment_container);
         activity.setContentView(container);
-        FragmentManager fm = activity.getSupportFragmentManager();
-
+        fm = activity.getSupportFragmentManager();
+    }
+
+    private void attachNavigator() {
+        holder.setNavigator(new SupportAppNavigator(activity, R.id.fragment_container));
+    }
+
+    /** The tag of the fragment in the container, which is the key of the screen it came from. */
+    private String shownKey() {
+        return fm.findFragmentById(R.id.fragment_container).getTag();
+    }
+
+    @Test
+    public void routerCommandsWaitForTheNavigatorAndDriveTheFragmentContainer() {
         router.newRootScreen(new FragmentScreen("lessons"));
         // No navigator is attached yet, so the root command has not touched the container.
         assertNull(fm.findFragmentById(R.id.fragment_container));
@@ -113,4 +136,65 @@
         holder.setNavigator(new SupportAppNavigator(activity, R.id.fragment_container));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void replaceScreenSwapsTheShownScreenWithoutGrowingTheBackStack() {
+        attachNavigator();
+        router.newRootScreen(new FragmentScreen("lessons"));
+        router.replaceScreen(new FragmentScreen("words"));
+        // Replacing the root changes what is shown and still stacks nothing.
+        assertEquals("words", shownKey());
+        assertEquals(0, fm.getBackStackEntryCount());
+
+        router.navigateTo(new FragmentScreen("voice"));
+        router.replaceScreen(new FragmentScreen("settings"));
+        // Replacing a stacked screen takes its entry, so exit skips "voice" and lands on the root.
+        assertEquals("settings", shownKey());
+        assertEquals(1, fm.getBackStackEntryCount());
+        router.exit();
+        assertEquals("words", shownKey());
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backToPopsToTheNamedScreenOrFallsBackToTheRoot() {
+        attachNavigator();
+        router.newRootScreen(new FragmentScreen("lessons"));
+        router.newChain(new FragmentScreen("voice"), new FragmentScreen("words"),
+                new FragmentScreen("settings"));
+        assertEquals("settings", shownKey());
+        assertEquals(3, fm.getBackStackEntryCount());
+
+        // Only the entries above "voice" are popped.
+        router.backTo(new FragmentScreen("voice"));
+        assertEquals("voice", shownKey());
+        assertEquals(1, fm.getBackStackEntryCount());
+
+        // A screen that is not on the stack, like a null screen, leads back to the root.
+        router.backTo(new FragmentScreen("missing"));
+        assertEquals("lessons", shownKey());
+        assertEquals(0, fm.getBackStackEntryCount());
+        router.navigateTo(new FragmentScreen("words"));
+        router.backTo(null);
+        assertEquals("lessons", shownKey());
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void newRootScreenClearsTheStackAndAnActivityReplaceFinishesTheCurrentOne() {
+        attachNavigator();
+        router.navigateTo(new FragmentScreen("voice"));
+        router.navigateTo(new FragmentScreen("words"));
+        router.newRootScreen(new FragmentScreen("settings"));
+        assertEquals("settings", shownKey());
+        assertEquals(0, fm.getBackStackEntryCount());
+
+        // Unlike navigateTo, replacing with an activity screen leaves the current activity.
+        router.replaceScreen(new ActivityScreen());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("router", started.getStringExtra("from"));
+        assertTrue(activity.isFinishing());
+    }
 }
